When a request for a page of course sections fails, neither the current path nor the old one tells anyone. The screen cannot distinguish a failed page from one that is still loading, so it cannot offer a retry or step its page counter back.

Let observers of either path learn that a request failed, which page it asked for, and whether it was a network error. The two paths should report separately, and a later successful load on a path should withdraw that path's failure. Section data must reach existing observers exactly as it does today.

Both observers override onFailure with an empty body, so a failed request ends without any signal from this class. In the success case the current path posts t.data to mRecycleLV and the old path posts it to mRecycleOldLV. After a failure each LiveData simply keeps its last value. The comments in the current path say as much: observers are not told about failures.

This matters most for paging. Callers own mPage, and each fetch method reads it when the request is made. Suppose page 1 is loaded, a caller sets mPage to 2 and calls allCategroies, and the connection drops. At present mRecycleLV still holds the data of page 1 and nothing is emitted. If the caller then moves on to page 3, page 2 is silently skipped. With the new code, mLoadFailedLV receives LoadFailure(2, true), assuming BaseObserver passes true for isNetWorkError in that case. The caller can then retry page 2 or set mPage back to 1.

I considered posting null to mRecycleLV on failure, which would need no new member. That would change what existing observers receive, and an observer that dereferences the data could crash. It would also leave no room for the page number. A separate LiveData per path keeps the data streams as they are. It also matches the way the class already splits mRecycleLV from mRecycleOldLV, so a failure on one path is never mistaken for a failure on the other.

I also considered having the view model lower mPage itself when a request fails. The callers set that number, and the fragment calls allCategroies from more than one place, so a hidden change could clash with a caller that already corrects the counter. Reporting the failed page leaves that decision with the caller.

The page has to be captured when the request is made, not read inside onFailure. If mPage is 2 at the time of the request and a refresh sets it to 1 before the failure arrives, reading mPage in onFailure would report page 1, which is wrong. A requestPage property in the anonymous observer is initialised while the subscribe call is being built, so the report still says 2. The request itself can go on reading mPage as before.

LiveData keeps its last value, so a failure would otherwise remain after a successful retry and reach any observer that attaches later. For that reason onSuccess posts null to the failure LiveData of its own path before it posts the data. The element type is therefore nullable, and an observer must treat null as "no current failure". It will receive that null on every successful load, including the first. A failure that has not been followed by a success is still delivered again to a new observer, which is reasonable for a retry prompt but would repeat a one-off message.

Overlapping requests on one path share a single failure value. If page 2 fails and a refresh of page 1 then succeeds, the failure is cleared, which seems right because the list is starting over. Two failures that arrive very close together may be merged by postValue, so that only the later one is seen. I keep postValue because the data is posted the same way, and because I still have to check whether BaseObserver can call onFailure outside the main thread. Whether a server-side error code also ends up in onFailure depends on BaseObserver too, so that needs checking as well.

A test should make a request fail with mPage at 2, change mPage before the failure is delivered, and expect page 2 in the report with the isNetWorkError flag passed through. It should also check that mRecycleLV keeps its earlier value after a failure, that a following success sets the failure to null and delivers its data, and that a failure on the old path leaves mLoadFailedLV untouched. The fragment compiles and behaves as before until it observes the new values. The comments that describe failures as ignored become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Loads one page of course sections for a category id and shows them in a vertical list, with two
  * parallel paths: a current one (allCategroies, initRecycle, mList, mRecycleLV) and an old one
  * (allCategroiesOld, initRecycleOld, mOldList, mRecycleOldLV). Each fetch method reads mPage and
- * asks for 10 items, then posts the response data to its LiveData on success. Nothing in this
+ * asks for 10 items, then posts the response data to its LiveData on success, or the page that
+ * failed to mLoadFailedLV or mLoadFailedOldLV on failure. Nothing in this
  * class adds to mList or mOldList, so the adapters show only what callers put into these public
  * lists. The init methods must run before adapter or oldAdapter return non-null, and a click on a
  * row opens course detail for that row.
@@ -56,6 +57,17 @@
     var mRecycleOldLV: MutableLiveData<AllCategoriesData> = MutableLiveData()
 
     /**
+     * Last failed request of allCategroies, or null once a later request of that method has
+     * succeeded. Observers must treat null as "no current failure".
+     */
+    val mLoadFailedLV: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * Same as mLoadFailedLV, but for allCategroiesOld.
+     */
+    val mLoadFailedOldLV: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
      * Stays null until initRecycle runs.
      */
     val adapter get() = mAdapter
@@ -71,14 +83,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AllCategoriesData>(activity, "", isShow) {
+                // Captured with the request, because callers may change mPage before it ends.
+                private val requestPage = mPage
+
                 override fun onSuccess(t: BaseResp<AllCategoriesData>) {
-                    // Only the data part of the response is published; observers are not told
-                    // about failures.
+                    // Only the data part of the response is published. An earlier failure no
+                    // longer applies, so it is cleared first.
+                    mLoadFailedLV.postValue(null)
                     mRecycleLV.postValue(t.data)
                 }
 
-                // Failures are ignored here, so the LiveData keeps whatever value it last held.
+                // Only the failure is published; mRecycleLV keeps whatever value it last held.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    mLoadFailedLV.postValue(LoadFailure(requestPage, isNetWorkError))
                 }
 
             })
@@ -93,11 +110,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AllCategoriesData>(activity, "", isShow) {
+                private val requestPage = mPage
+
                 override fun onSuccess(t: BaseResp<AllCategoriesData>) {
+                    mLoadFailedOldLV.postValue(null)
                     mRecycleOldLV.postValue(t.data)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    mLoadFailedOldLV.postValue(LoadFailure(requestPage, isNetWorkError))
                 }
 
             })
@@ -149,6 +170,12 @@
     }
 
     /**
+     * One failed page request: the page it asked for, which may differ from mPage by the time the
+     * failure arrives, and the network error flag passed to onFailure.
+     */
+    data class LoadFailure(val page: Int, val isNetWorkError: Boolean)
+
+    /**
      * Ignores modelClass and always builds an AllCategoriesDataViewModel bound to the given
      * activity, cast unchecked to T.
      */
